The send-booking summary screen can keep handing out views from a hierarchy that is already gone. If something looks up a view late in the teardown, after the cache has been emptied, the old view is remembered again and is still returned once the screen's view has been recreated. Text or icons then go to widgets nobody sees, and the visible screen stays stale. Lookups should only ever return views belonging to the fragment's current view, and should return null when there is none. Repeated lookups within one view should stay cached.

The cache maps an id to a view and nothing else. It does not record which hierarchy an entry was found in, and the only protection against stale entries is that onDestroyView calls clearViewCache once. The comment there claims this stops destroyed views from being returned after the view is recreated. That holds only if nobody performs a lookup between the clear and the moment the fragment lets go of its old view.

That gap exists. On Android, getView() goes on returning the hierarchy being destroyed while onDestroyView runs and until the fragment manager has finished removing it. A listener that fires as the view is detached, or a late callback that updates the screen, can therefore call findCachedViewById after the clear. The present lookup misses in the empty map, asks getView(), receives the old root, finds the widget and stores it. Nothing empties the map again before the next view is created. The window is short and probably rarely hit, but the result lasts for the whole life of the next view.

Take an id of 7 and two roots, A for the first view and B for the recreated one. The clear runs, a late lookup of 7 finds A's widget through getView() and caches it, and then B replaces A. Under the present lines the next lookup of 7 gets a non-null hit and returns A's widget without consulting getView() at all. Under the new lines the lookup fetches B first, sees that the cache was filled from A, empties it, and returns B's widget. If 7 was never looked up late, both versions return B's widget, which is why the fault is easy to miss.

What is missing is the link between the entries and their root, so I keep the root beside the map and compare it by identity on every lookup. On a mismatch the entries are dropped and the current root is recorded. Identity is the right test, because a recreated view is a different object even when it is inflated from the same layout. The price is one getView() call and one reference comparison per hit, which is negligible next to a findViewById walk.

I considered moving the clear to a later callback such as onDestroy, or adding a second clear when a new view is created. The first would hold the old hierarchy for longer whenever the fragment outlives its view. The second would depend on the order of lifecycle calls in the base class, which I would have to check, and it again trusts that nothing runs at an awkward moment. Checking at the point of use needs no such assumption. The clear in onDestroyView stays, since it releases the views promptly in the ordinary case, but its comment has to stop promising more than it delivers.

With no root, the lookup now always returns null. Today that is already the answer when the map is empty, but a refilled map would still give back the dead widget. A caller that arrives after teardown thus gets null consistently, instead of null or a detached view depending on earlier lookups. The same comparison covers this case: a null root differs from the recorded one, so the leftover entries are released as well. Before any view exists both sides are null, nothing is cleared, and null is returned as it is now.

Clearing must also forget the recorded root, otherwise the old hierarchy would stay reachable through that one reference after onDestroyView. I leave the treatment of ids absent from the layout alone: a stored null still counts as a miss and is searched again, which keeps views added later findable. The signatures of findCachedViewById and clearViewCache do not change, and the fragment is still created without arguments.

A test should perform a lookup after onDestroyView while the old root is still in place, swap in a second root, and assert that the same id yields the second root's widget. It should also assert null once the root is gone, and that two lookups under one root search the hierarchy only once for an id that exists.

@@ -1,7 +1,7 @@
 /*
  * Send-booking version of the summary screen: it reuses the base rendering with the send icon,
- * shows the given text in the timestamp view on errors, and caches looked-up views by id until its
- * view is destroyed.
+ * shows the given text in the timestamp view on errors, and caches looked-up views by id for as
+ * long as the root view they were found in is the fragment's current view.
  */
 package com.obvaria.driver.ulysses.summary.send;
 
@@ -20,6 +20,9 @@
 
     private HashMap viewCache45;
 
+    // The root view that the entries of viewCache45 were found in, or null if there are none.
+    private View viewCacheRoot;
+
     @Override
     public void showBookingSummary(BookingSummaryModel model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
@@ -36,8 +39,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cached views belong to the view hierarchy being destroyed; clearing the cache stops them
-        // from being returned after the view is recreated.
+        // Cached views belong to the view hierarchy being destroyed, so release them now. getView()
+        // can still return that hierarchy for a moment, and a late lookup may fill the cache again;
+        // findCachedViewById drops such entries once the root view has changed.
         this.clearViewCache();
     }
 
@@ -47,26 +51,34 @@
             this.viewCache45.clear();
         }
 
+        this.viewCacheRoot = null;
     }
 
-    // Looks up a view by id, caching the result per id.
+    // Looks up a view by id in the current root view, caching the result per id.
     @Override
     public View findCachedViewById(int id) {
+        View root = this.getView();
+        // Entries found in another root belong to a hierarchy that is gone or has been replaced.
+        if(root != this.viewCacheRoot) {
+            this.clearViewCache();
+            this.viewCacheRoot = root;
+        }
+
+        // While there is no view, there is nothing to find and nothing is cached.
+        if(root == null) {
+            return null;
+        }
+
         if(this.viewCache45 == null) {
             this.viewCache45 = new HashMap();
         }
 
         View view = (View)this.viewCache45.get(Integer.valueOf(id));
         // A cached null counts as a miss, so an id not found in the layout is searched again on
-        // every call; while there is no view yet, nothing is cached.
+        // every call.
         if(view == null) {
-            View view1 = this.getView();
-            if(view1 == null) {
-                view = null;
-            } else {
-                view = view1.findViewById(id);
-                this.viewCache45.put(Integer.valueOf(id), view);
-            }
+            view = root.findViewById(id);
+            this.viewCache45.put(Integer.valueOf(id), view);
         }
         return view;
     }
